The statistics on the profile screen can be wrong or stale without the user knowing. If the server returns no record, the counters keep whatever they showed before, even though the user simply has no study data yet. If the request fails or the server reports an error, nothing happens at all, and there is no way to try again short of leaving the screen. The screen should show zeros when there is no record, tell the user when loading fails, and reload when the user taps one of the three counters. Repeated reload requests should not overlap.

Today `refresh` reads the student id, calls `HttpServiceSelf.getMySelfStudy` and, in `success`, passes the first record of a successful reply to `updateData`. Every other outcome is silent. A successful reply with a null or empty list skips the inner `if`, and the comment next to it says so: the counters stay unchanged. A reply that is null or has `isCode()` false falls through as well. The `fail` callback only checks `isDestroyed()` and returns. So the first screen a user sees after a failed load keeps the layout's own texts, and after a later failure it keeps old numbers, with nothing to show that they are old.

The cause is that `refresh` treats "show the first record" as its only job. Three other outcomes matter to the user. The first is "you have no statistics yet", which is a real answer and should read as zero. The second is "the server refused". The third is "the network failed". The last two should tell the user something, and since the screen has no pull-to-refresh, the user needs some way to ask again.

I want one method that writes every statistic on the screen. The reply record and the empty case can then both go through it. At present `updateData` pulls seven values out of a `SelfStudyInfo` and writes them inline, so showing zeros would mean either building a fake `SelfStudyInfo` or copying the whole body. I am splitting it. `updateData` turns the record into the same seven values it uses today: the double score, the two int counters, and the four counts converted with `+ ""` exactly as before. It hands them to a new `showStats` that does the writing. A `showEmptyStats` then calls `showStats(0, 0, 0, "0", "0", "0", "0")`. I keep the `+ ""` conversion on purpose, because it keeps working whatever the getters return, which is what the code relies on now.

While the sentence building moves, I am also removing the four near-identical `setSpan` blocks. Each one finds the count again with `indexOf` and parses `#ff0000` again. As the existing comment admits, `indexOf` lands on the count only because none of the fixed prefixes contains a digit. A small `highlightCount(prefix, count, suffix)` builds the sentence and starts the span at `prefix.length()`. That makes the position a matter of construction instead of a property of the wording. The red colour becomes one constant. For the prefixes in use the output is identical. With myclasscount 12 the sentence is "学习12个专题班". The present code finds "12" at index 2 and colours 2 to 4. The new code colours from the prefix length 2 to 2 + 2 = 4.

Failure handling: if the reply is missing or `isCode()` is false, and also in `fail`, I show a toast reading "学习统计加载失败，点击统计数字重试". I leave the counters as they are. I considered writing zeros on failure as well, but that would claim the user has studied nothing when the truth is unknown. Keeping the last good values and saying the load failed is the honest choice. Zeros appear only when the server answers successfully with no record. The toast goes through `ToastMng.getInstance().showToast`, which the file already uses for the version message, so no new dependency is involved.

For retry I looked at what the layout already offers. `rl_top` is taken by the triple-tap version check, and adding a single-tap reload there would fire on every one of those taps. The three plain counters `tvYhxs`, `tvByzt` and `tvYhkc` are already bound in `initView` and have no click behaviour. So I am giving them `this` as a listener and adding their ids as cases in `onClick` that call `refresh()`. That matches the toast's wording. The four rows keep their navigation, and the logout and top-area cases do not change.

Once taps can start requests, overlap becomes possible. Three quick taps would send three identical requests, and their replies could arrive in any order. I am adding an `mLoading` flag. `refresh` returns at once while it is set, sets it before calling `getMySelfStudy`, and both callbacks clear it. The clearing happens before the `isDestroyed()` check, not after. Otherwise a reply that arrives after the view is gone would leave the flag stuck. If the fragment instance is then shown again and `initViews` calls `refresh`, that call would never reach the server. The host activity keeps a single `FrgMySelf` instance and calls `frgMySelf.refresh()` on it, so that reuse case is realistic.

The same flag changes what the host sees. A `refresh()` call made while a request is pending now returns without sending another. The pending reply still updates the screen, so the result is the same and only the duplicate traffic goes away. The signature and visibility of `refresh` stay as they are, so the host's call still compiles and behaves as it does today apart from that.

Example one is a successful reply with an empty data list. Today `tvYhxs`, `tvByzt`, `tvYhkc` and the four sentence views keep their previous text. With the change they read "0.0", "0" and "0", then "学习0个专题班", "学习0门课程", "共有0个收藏" and "有0门考试", each with the single "0" in red. The score shows as "0.0" because `showStats` still writes `allscore+""` for a double, just as `updateData` does today. I am leaving that formatting alone, because changing how scores look is a separate decision.

Example two is a network failure after an earlier good load showing "学习3个专题班". Today nothing changes and nothing is said. With the change the sentence still reads "学习3个专题班" and the toast appears. Tapping the "0"-or-whatever counter under `tv_yhkc` calls `refresh()`, which sends a new request because `mLoading` was cleared in `fail`.

Edge cases: a reply whose list is non-empty behaves exactly as before, because it goes through the same values and the same text formats. A null count from the server still renders as "null", as it does today, and `highlightCount` colours those four characters, where `indexOf` found the same place. Making the counters clickable may give them a pressed state if the layout gives them a selectable background. That is acceptable for something that now reacts to taps.

The file's header comment describes `refresh` and `updateData` in a way that will no longer hold. It says `updateData` writes the counters and sentences, and it says nothing about zeros, the toast or tap-to-retry. I am rewriting those sentences. The comment inside `success`, which says an empty list leaves the counters unchanged, becomes false too, so I am replacing it. The large comment above `updateData` about `indexOf` moves onto `showStats` in its new form. The inline note about the `indexOf` match goes away with the code it explains.

A test should pin down four things. An empty or null data list yields the zero texts listed above. A reply with `isCode()` false, or a `fail` call, leaves previously shown texts untouched and raises exactly one toast. A second `refresh()` while a request is pending does not call `getMySelfStudy` again, while one made after either callback does. The red span of each sentence starts at the prefix length and covers exactly the count, for instance 1 to 3 in "有12门考试".

@@ -2,9 +2,11 @@
  * Profile screen that shows the signed-in user's name and study statistics, and links to that
  * user's own lists. initViews inflates the layout, binds the views, fills in the name and calls
  * refresh. refresh fetches the statistics with getMySelfStudy and passes the first record to
- * updateData. updateData writes three plain counters and four sentences with each count in red.
- * The four rows open topics, courses, collections and exams, the logout text asks for confirmation
- * first, and three quick taps on the top area show the app version.
+ * updateData, or shows zeros when the reply holds no record; a failed load shows a toast, and a tap
+ * on any of the three plain counters loads again. showStats writes the three counters and four
+ * sentences with each count in red. The four rows open topics, courses, collections and exams, the
+ * logout text asks for confirmation first, and three quick taps on the top area show the app
+ * version.
  */
 package com.torronex.chinanet.compound.ui.fragment.home;
 
@@ -46,6 +48,16 @@
     private TextView tvMySc;
     private TextView tvMyKs;
     private View mContent;
+    /**
+     * True while a getMySelfStudy request is in flight, so repeated taps on the counters or calls
+     * from the host do not start overlapping requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Colour of the count inside each statistics sentence.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#ff0000");
 
     @Override
     public View initViews() {
@@ -60,12 +72,20 @@
     }
 
     public void refresh() {
+        // A request already in flight will update the screen itself, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A missing student id is sent as "".
         String studentId = StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId()) ? "" : UserSession.getInstance().getUser().getStudentId();
         HttpServiceSelf.getMySelfStudy(studentId, new HttpCallback<SelfStudyGet>() {
 
             @Override
             public void success(SelfStudyGet result) {
+                // Cleared before the destroyed check so a later initViews on this instance can
+                // load again.
+                mLoading = false;
 
                 if (isDestroyed()) {
                     return;
@@ -73,69 +93,75 @@
 
                 if (result != null && result.isCode()) {
 
-                    // Only the first record of the reply is shown. An empty or missing list leaves
-                    // the counters unchanged.
+                    // Only the first record of the reply is shown. An empty or missing list means
+                    // the user has no statistics yet, so every counter shows zero.
                     if (result.getData() != null && result.getData().size() > 0) {
                         updateData(result.getData().get(0));
+                    } else {
+                        showEmptyStats();
                     }
 
+                } else {
+                    // The previous values stay on screen; a tap on a counter loads again.
+                    ToastMng.getInstance().showToast("学习统计加载失败，点击统计数字重试");
                 }
 
             }
 
             @Override
             public void fail(HttpError error) {
+                mLoading = false;
                 if (isDestroyed()) {
                     return;
                 }
-
+                ToastMng.getInstance().showToast("学习统计加载失败，点击统计数字重试");
             }
         });
     }
 
     /**
-     * Each count is turned into a string so it can be located inside its sentence. For example,
-     * myclasscount 3 gives "学习3个专题班"; indexOf("3") is 2, so characters 2 to 3 turn red.
+     * Each count is turned into a string and the record is shown by showStats.
      */
     private void updateData(SelfStudyInfo data) {
-
-        double allscore = data.getAllscore();
-        int certificatecount = data.getCertificatecount();
-        int finishedcount = data.getFinishedcount();
-        String myclasscount = data.getMyclasscount() + "";
-        String mystudycoursecount = data.getMystudycoursecount() + "";
-        String mycollectioncount = data.getMycollectioncount() + "";
-        String myexamcount = data.getMyexamcount() + "";
+        showStats(data.getAllscore(), data.getCertificatecount(), data.getFinishedcount(),
+                data.getMyclasscount() + "", data.getMystudycoursecount() + "",
+                data.getMycollectioncount() + "", data.getMyexamcount() + "");
+    }
+
+    /**
+     * Used when the server answers successfully but has no statistics record for the user.
+     */
+    private void showEmptyStats() {
+        showStats(0, 0, 0, "0", "0", "0", "0");
+    }
+
+    /**
+     * Writes the three plain counters and the four sentences. For example, myclasscount "3" gives
+     * "学习3个专题班" with characters 2 to 3 in red.
+     */
+    private void showStats(double allscore, int certificatecount, int finishedcount, String myclasscount,
+                           String mystudycoursecount, String mycollectioncount, String myexamcount) {
 
         // allscore is a double, so it is shown with a decimal part, such as "12.0".
         tvYhxs.setText(allscore+"");
         tvByzt.setText(certificatecount+"");
         tvYhkc.setText(finishedcount+"");
 
-        String topicNum = "学习"+myclasscount+"个专题班";
-        String courseNum = "学习"+mystudycoursecount+"门课程";
-        String courseSC = "共有"+mycollectioncount+"个收藏";
-        String examNum = "有"+myexamcount+"门考试";
-        SpannableString ssTopic = new SpannableString(topicNum);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // indexOf returns the first match. This works because none of the fixed prefixes contains
-        // a digit, so the first occurrence is always the count itself.
-        ssTopic.setSpan(foregroundColorSpan, topicNum.indexOf(myclasscount), topicNum.indexOf(myclasscount) + myclasscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ssCoures = new SpannableString(courseNum);
-        ssCoures.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), courseNum.indexOf(mystudycoursecount), courseNum.indexOf(mystudycoursecount) + mystudycoursecount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ssSouCang = new SpannableString(courseSC);
-        ssSouCang.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), courseSC.indexOf(mycollectioncount), courseSC.indexOf(mycollectioncount) + mycollectioncount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ssExam = new SpannableString(examNum);
-        ssExam.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), examNum.indexOf(myexamcount), examNum.indexOf(myexamcount) + myexamcount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMyZt.setText(ssTopic);
-        tvMyKc.setText(ssCoures);
-        tvMySc.setText(ssSouCang);
-        tvMyKs.setText(ssExam);
-
+        tvMyZt.setText(highlightCount("学习", myclasscount, "个专题班"));
+        tvMyKc.setText(highlightCount("学习", mystudycoursecount, "门课程"));
+        tvMySc.setText(highlightCount("共有", mycollectioncount, "个收藏"));
+        tvMyKs.setText(highlightCount("有", myexamcount, "门考试"));
+
+    }
+
+    /**
+     * Builds prefix + count + suffix with the count in red. The span starts right after the prefix
+     * instead of at the first match of the count, so it stays on the count whatever the prefix is.
+     */
+    private SpannableString highlightCount(String prefix, String count, String suffix) {
+        SpannableString text = new SpannableString(prefix + count + suffix);
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initUserData() {
@@ -168,6 +194,10 @@
         tvYhxs = (TextView) mContent.findViewById(R.id.tv_yhxs);
         tvByzt = (TextView) mContent.findViewById(R.id.tv_byzt);
         tvYhkc = (TextView) mContent.findViewById(R.id.tv_yhkc);
+        // A tap on any plain counter loads the statistics again, which also retries a failed load.
+        tvYhxs.setOnClickListener(this);
+        tvByzt.setOnClickListener(this);
+        tvYhkc.setOnClickListener(this);
 
         tvMyZt = (TextView) mContent.findViewById(R.id.tv_my_zt);
         mContent.findViewById(R.id.ll_zt).setOnClickListener(this);
@@ -202,6 +232,11 @@
                 break;
             case R.id.ll_ks:
                 Navigator.startMyTest(getActivity());
+                break;
+            case R.id.tv_yhxs:
+            case R.id.tv_byzt:
+            case R.id.tv_yhkc:
+                refresh();
                 break;
             case R.id.tv_logout:
                 AlertHelper.confirm("提示", "是否退出当前用户？", "取消", "确定", getActivity(), new AlertHelper.IAlertListener() {
